The completion handler of the music loading task is hard to follow. The success path is a deep if/else chain mixing owner switching, adapter updates and the rating prompt. The check "is this the signed-in user" is written out in full twice, once on the background thread and once for the add button. The two error toasts repeat the same lookup. Make the task read as a short sequence of steps while keeping its behaviour exactly as it is today: the same messages, the same ordering, the same owner and adapter handling, and the same rating prompt.

The task does two things. On the background thread, loadAudioInBackground reads the owner id from the first argument. It asks the API for a page at the constructor's offset. If that page is empty and the owner is the signed-in user, it falls back to an empty-query search. On the UI thread, onAudioLoaded hides the loading indicator and clears the load-task slot. It then either shows one of two toasts or applies the result to the activity.

The awkwardness is in onAudioLoaded. Its success branch sits inside an if / else if / else chain and holds three unrelated jobs. The first is switching the activity's current uid and the add button. The second is clearing the adapter for offset 0 and appending the items. The third is optionally starting a RateDialogTask. The error toasts sit at the top and the very bottom of that chain, far apart. A reader has to hold the whole structure in mind to see that the error branches return nothing and the success branch always runs all three steps.

The comparison against MessengerApp.getInstance().getUserId().longValue() also appears twice. The background fallback compares it with ownerId. The add-button visibility compares MusicActivity.getCurrentUid(activity) with it. These are the same question and should read as the same question.

I want the handler to read top to bottom. It hides the loader and unlocks. It returns early with the access-denied toast if accessDenied is set. It returns early with the generic load-error toast if result is null. Otherwise it switches owner, fills the adapter and maybe asks for a rating. The owner switch and the rating prompt each become small private helpers with guard returns. The signed-in-user comparison becomes one static helper, used in both places. The two toasts go through one helper that takes the string id, which removes the repeated getToastHelper(activity) lookup.

I considered pulling the adapter into a local variable, since getMusicAdapter(activity) is called three times. That would need the adapter's type, which this code never names. I don't want to guess at it, so the three calls stay inline, grouped as they are now. I likewise leave the pending-task lines unchanged and still call execute on getPendingTask(activity). Calling it on a local RateDialogTask would depend on that class's type parameters, which I have no reason to assume.

In the catch block, the nested instanceof and code check fold into one condition joined with &&. Java evaluates it left to right, so the cast only happens when e really is an ApiException, exactly as before. The result = null assignment stays. If getAudio succeeds and searchAudio then throws, the earlier non-null page must still be discarded.

Ordering is the main thing to preserve. accessDenied must still win over any result. In theory, doInBackground sets accessDenied only in the catch, where result is forced to null. Even so, the early return for accessDenied comes first, so precedence is explicit. Inside the owner helper I keep the exact original expression. It sets the current uid and then reads MusicActivity.getCurrentUid(activity) back to decide visibility, rather than using ownerId directly. That way nothing depends on the setter and getter agreeing. The clear-then-add-then-notify sequence and the placement of the rating prompt after notifyDataSetChanged are unchanged.

Two examples show this. First, a call with offset 0 for the signed-in user whose current uid already equals the owner, and getAudio returns three items. Today, onAudioLoaded skips the uid block, clears the cache, adds three items, notifies, and starts RateDialogTask if shouldRequestRating is true. With the new handler, the owner helper returns immediately on equal uids, and the same clear, add, notify and rating steps follow. Second, a call for another owner where getAudio throws an ApiException with code 201. Today, accessDenied becomes true, result becomes null, and the handler shows error_music_access_denied and nothing else. With the new handler, the first guard shows that same string and returns before the null check. The adapter stays untouched.

Nothing a caller relies on changes. The constructor signature, the public onAudioLoaded and onPostExecute, and onCancelled stay as they are. MusicActivity still stores and constructs GetMusicTask the same way. The new helpers are private. isSignedInUser is static because it touches no instance state.

A test should pin down several paths. The access-denied path must show only error_music_access_denied. A null result without the 201 code must show error_music_load. A non-zero offset must append without calling clearCache. An owner change to a non-signed-in uid must make the add button visible, and a change to the signed-in uid must hide it. With shouldRequestRating false, no pending task should be set. The background fallback should still run searchAudio only for the signed-in user when the first page is null or empty.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Whether the given owner id belongs to the signed-in user.
+     */
+    private static boolean isSignedInUser(long uid) {
+        return uid == MessengerApp.getInstance().getUserId().longValue();
+    }
+
+    private void showError(int messageId) {
+        MusicActivity.getToastHelper(activity).showMessage(messageId);
+    }
+
+    /**
      * Only the first element of uids is read, so execute needs at least one id.
      */
     protected List loadAudioInBackground(Long... uids) {
@@ -49,14 +60,12 @@
             ownerId = uids[0];
             result = MessengerApp.getInstance().getApi().getAudio(Long.valueOf(ownerId), null, null, offset);
             // Own list is empty: fall back to a search with an empty query
-            if ((result == null || result.size() == 0) && ownerId == MessengerApp.getInstance().getUserId().longValue()) {
+            if ((result == null || result.size() == 0) && isSignedInUser(ownerId)) {
                 result = MessengerApp.getInstance().getApi().searchAudio("", Long.valueOf(offset));
             }
         } catch (Throwable e) {
-            if (e instanceof ApiException) {
-                if (((ApiException) e).code == 201) {
-                    accessDenied = true;
-                }
+            if (e instanceof ApiException && ((ApiException) e).code == 201) {
+                accessDenied = true;
             }
             Log.e("GetMusicTask", "Failed to get list of audio records!", e);
             result = null;
@@ -68,28 +77,44 @@
         activity.setLoadingVisible(false);
         unlockAndReset();
         if (accessDenied) {
-            MusicActivity.getToastHelper(activity).showMessage(R.string.error_music_access_denied);
-        } else if (result != null) {
-            // When the owner changes, the current uid is updated and the add button is shown only
-            // for an owner other than the signed-in user.
-            if (MusicActivity.getCurrentUid(activity) != this.ownerId) {
-                MusicActivity.setCurrentUid(activity, this.ownerId);
-                MusicActivity.getPlayerView(activity).setAddBtnVisible(MusicActivity.getCurrentUid(activity) != MessengerApp.getInstance().getUserId().longValue());
-            }
-            if (offset == 0) {
-                MusicActivity.getMusicAdapter(activity).clearCache();
-            }
-            MusicActivity.getMusicAdapter(activity).addItems(result);
-            MusicActivity.getMusicAdapter(activity).notifyDataSetChanged();
-            // A successful load may start a rating dialog task, which is stored on the activity as
-            // its pending task.
-            if (MessengerApp.getInstance().getPrefs().shouldRequestRating()) {
-                MusicActivity.setPendingTask(activity, new RateDialogTask(activity));
-                MusicActivity.getPendingTask(activity).execute(new Void[]{null, null, null});
-            }
-        } else {
-            MusicActivity.getToastHelper(activity).showMessage(R.string.error_music_load);
+            showError(R.string.error_music_access_denied);
+            return;
         }
+        if (result == null) {
+            showError(R.string.error_music_load);
+            return;
+        }
+        switchToOwner();
+        if (offset == 0) {
+            MusicActivity.getMusicAdapter(activity).clearCache();
+        }
+        MusicActivity.getMusicAdapter(activity).addItems(result);
+        MusicActivity.getMusicAdapter(activity).notifyDataSetChanged();
+        requestRatingIfDue();
+    }
+
+    /**
+     * When the owner changes, the current uid is updated and the add button is shown only for an
+     * owner other than the signed-in user.
+     */
+    private void switchToOwner() {
+        if (MusicActivity.getCurrentUid(activity) == this.ownerId) {
+            return;
+        }
+        MusicActivity.setCurrentUid(activity, this.ownerId);
+        MusicActivity.getPlayerView(activity).setAddBtnVisible(!isSignedInUser(MusicActivity.getCurrentUid(activity)));
+    }
+
+    /**
+     * A successful load may start a rating dialog task, which is stored on the activity as its
+     * pending task.
+     */
+    private void requestRatingIfDue() {
+        if (!MessengerApp.getInstance().getPrefs().shouldRequestRating()) {
+            return;
+        }
+        MusicActivity.setPendingTask(activity, new RateDialogTask(activity));
+        MusicActivity.getPendingTask(activity).execute(new Void[]{null, null, null});
     }
 
     @Override
